In the history file dump, the loop that sorts each page of rows into per-file groups is harder to follow than its job requires. A row is placed in its group at one of two separate points, chosen by a flag set earlier in the loop. The last group is queued by a separate step after the loop, which queues null when every row was skipped. The test for skipped rows is a dense negated condition. Please simplify this so each row is placed in one step, with the same rows skipped, the same groups in the same order, and the same table updates.

The loop does something simple: it walks the rows of a page, skips those whose work area path matches the configured store, and splits the rest into runs that share a work area path and a file path. The code spreads that over several distant steps. A row with matching paths goes into `historyList` at once and `writeInFile` becomes false. A row with different paths only sets `writeInFile` to true, and a later block, after the delete-or-update bookkeeping, queues the finished group, starts a new one and puts the row there.

The cause is when a group gets queued. Today a group enters `listToFile` only when it is finished, and the loop learns that only when a row with other paths arrives. That is why a flag has to carry the decision past the bookkeeping, and why a final `listToFile.add(historyList)` is needed for the group still open at the end of the page. If no row passes the filter, `historyList` is still null at that point, so null is queued and the write loop has to cope with it.

I queue each group at the moment it is created instead. `listToFile` holds a reference, so rows put into `historyList` afterwards appear in the queued group without further work. The first accepted row creates and queues the first group, a path change creates and queues the next, and then every accepted row goes through a single `historyList.add(historyValue)`. The flag has no role left, and neither does the step after the loop.

Take four accepted rows whose path pairs are A, A, B, A. Under the present code, nothing is queued during the first two rows, the third queues [A, A], the fourth queues [B], and the step after the loop queues the last [A]. Under the new code, the first row queues a group that grows to [A, A], the third queues [B], and the fourth queues [A]. Both finish with [A, A], [B], [A] in that order, so the later A is still a separate append.

Now take a page on which every row is skipped. Today `listToFile` ends up holding one null element, so the outer emptiness check lets it through and the check on each group has to stop it. With the new code no group is ever created, the list is empty, and the outer check is enough. The null half of that outer check goes too, because the list is always constructed before the loop. I leave the check on each group alone: it becomes redundant but harmless, and taking it out would mean reshaping the whole write loop for no change in what it does.

The other awkward part is the filter, which negates a disjunction of two conjunctions across three wrapped lines. I give it a name, `matchesConfiguredStore`, and keep the operands and their order as they are. With the setting "interwoven", a path such as "d:/site" is skipped before and after, while "//iwmnt/site" is accepted before and after. With "fileSystem" those two outcomes swap. A null work area path still fails in the same way, since the setting is checked before the path is read.

The comparison of paths needs care when it is inverted. The present condition requires both the work area path and the file path to be equal, so the new one starts a group when either of them differs. The second comparison is still evaluated only if the first pair of paths match, so short-circuiting is unchanged. Placing the row now happens wholly before its oid goes into the delete or update list, but the two steps do not depend on each other.

I considered dropping the two path strings and comparing each row with the previous one. That looks tidier, but it is not quite equivalent. The seeding checks treat an empty current path as not yet set, so a row with an empty path influences how the following row is grouped. Odd as that is, changing it would change the result for such rows, so the seeding and the advance of the current paths stay as they are.

Nothing changes for callers. `R01DContentModelManager` calls `doInsertHistoryInFile()` with no arguments, and its signature stays the same. The new method is private and static, and it reads only the configured setting and the row it is given. Comments that describe queuing a finished group, or a null group at the end of a page, have to go with the code they explain.

A test should pin the grouping: the A, A, B, A sequence yielding three writes in that order, a single accepted row yielding one write, and a page of skipped rows yielding no write and no change of state. A page with a skipped row between two A rows is also worth covering, because the skipped row does not touch the current paths and both A rows belong in one group. Such a test probably needs a stand-in for the DAO, since the method builds its own.

@@ -294,24 +294,22 @@
                 // when the paths match.
                 String workareaPath = "";
                 String fileWorkareaRelativePath = "";
-                boolean writeInFile = false;
-
+
+                // The group being filled. Every group is queued in listToFile at the moment it is
+                // created, so nothing is left to queue at the end of the page.
                 List<R01MContentHistory> historyList = null;
 
                 List<List<R01MContentHistory>> listToFile = new ArrayList<List<R01MContentHistory>>();
 
                 for (R01MContentHistory historyValue : saveInFile) {
 
-                    // Rows whose work area path matches the configured store are skipped:
-                    // "//iwmnt" paths when the setting is "fileSystem", and "d:" paths when it is
-                    // "interwoven". Skipped rows go into neither list, so their table state is
-                    // left as it is.
-                    if (!((HISTORY_BASE_CONFIG.equals("fileSystem") && historyValue.getWorkAreaPath()
-                            .startsWith("//iwmnt")) || (HISTORY_BASE_CONFIG.equals("interwoven") && historyValue.getWorkAreaPath()
-                            .startsWith("d:")))) {
+                    // Rows that match the configured store are skipped. They go into neither the
+                    // delete nor the update list, so their table state is left as it is.
+                    if (!matchesConfiguredStore(historyValue)) {
 
                         if (historyList == null) {
                             historyList = new ArrayList<R01MContentHistory>();
+                            listToFile.add(historyList);
                         }
 
                         // The first row that passes the filter seeds the current paths, so it
@@ -327,17 +325,15 @@
                         // Rows are grouped only while they are consecutive. For example, paths A,
                         // A, B, A give three groups: [A, A], [B] and [A]. The last A is written as
                         // a separate append.
-                        if (historyValue.getWorkAreaPath()
+                        if (!historyValue.getWorkAreaPath()
                                 .equals(workareaPath)
-                            && historyValue.getFileWorkAreaPath()
+                            || !historyValue.getFileWorkAreaPath()
                                     .equals(fileWorkareaRelativePath)) {
-                            // Añadir a la lista de la misma workarea de otros registros anteriores
-                            historyList.add(historyValue);
-                            writeInFile = false;
-                        } else {
                             // No pertenece al mismo fichero que los registros anteriores
-                            writeInFile = true;
-                        }
+                            historyList = new ArrayList<R01MContentHistory>();
+                            listToFile.add(historyList);
+                        }
+                        historyList.add(historyValue);
 
                         // Rows flagged 1 are deleted after the dump, and all others are set to 3.
                         // This is decided before the write, and keepPending undoes it if the write
@@ -350,17 +346,6 @@
                             listToUpdate.add(historyValue.getOid());
                         }
 
-                        // On a change of path, the finished group is queued and a new group is
-                        // started with the current row, because that row was not added above.
-                        if (writeInFile) {
-                            listToFile.add(historyList);
-
-                            // Inicializar arrayList
-                            historyList = new ArrayList<R01MContentHistory>();
-
-                            historyList.add(historyValue);
-                        }
-
                         // The current paths always advance to this row's paths, so the next row is
                         // compared with its immediate predecessor.
                         workareaPath = historyValue.getWorkAreaPath();
@@ -369,12 +354,8 @@
                     }
                 }
 
-                // Queues the group still open at the end of the page. It is null when every row
-                // was skipped, which the null check below handles.
-                listToFile.add(historyList);
-
-
-                if ((listToFile != null) && !listToFile.isEmpty()) {
+                // The list is empty when every row of the page was skipped.
+                if (!listToFile.isEmpty()) {
                     for (List<R01MContentHistory> regsToSaveInFile : listToFile) {
                         if ((regsToSaveInFile != null) && !regsToSaveInFile.isEmpty()) {
                             // The formatter returns null when any row in the group has action 14,
@@ -443,6 +424,17 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the row's work area path matches the configured store: "//iwmnt" paths when
+     * the setting is "fileSystem", and "d:" paths when it is "interwoven".
+     */
+    private static boolean matchesConfiguredStore(final R01MContentHistory history) {
+        return (HISTORY_BASE_CONFIG.equals("fileSystem") && history.getWorkAreaPath()
+                        .startsWith("//iwmnt"))
+               || (HISTORY_BASE_CONFIG.equals("interwoven") && history.getWorkAreaPath()
+                        .startsWith("d:"));
     }
 
     /**
